A user row records whether the account belongs to a client as its service account, and whether it comes from a federation provider, but only as two raw strings that may be null. Code that needs to know what sort of account it holds must know that convention and repeat the comparison itself. We want the user to answer directly whether it is a service account or a federated user, and whether it is tied to one particular client or provider. Asking must load nothing further. Stored columns and existing accessors stay as they are.

The entity keeps two facts about where an account comes from: `serviceAccountClientLink`, mapped to SERVICE_ACCOUNT_CLIENT_LINK, and `federationLink`, mapped to FEDERATION_LINK. Both are plain strings with a bare getter and setter. The comment on the client link says that it may be null and that no client row is loaded through it, but it does not say what null means for the account. The federation link has no comment at all, so a reader has to infer the same rule.

The effect is that the question "what sort of account is this" has no home. The storage provider admin resource already tests `!id.equals(user.getFederationLink())`, while the LDAP storage sets the link from the provider component's id. That works, but the order of the operands matters: written the other way round, the same test throws for a local user whose link is null. Each new caller has to rediscover this, and probably the client link will be treated the same way.

I want the entity to answer, because it owns both strings and the answer needs nothing else. Two questions per link cover the need: is there a link at all, and is it this particular one. That gives `isServiceAccount` and `isServiceAccountOf` beside the client link accessors, and `isFederated` and `isFederatedBy` beside the federation ones. The getters remain for anyone who wants the raw value.

One alternative is a single enum value for the account's origin. I decide against it because the two columns are independent and nothing in these fields stops both from being set. An enum would force me to invent a precedence between them, and a caller asking about federation could then get an answer coloured by the client link. Separate boolean answers report exactly what the row holds. Turning the links into real JPA associations is the other candidate, but that would go against the stated choice that loading a user loads neither, and it would touch the mapping for a question that a string already settles.

Take a user whose client link is "c-17" and whose federation link is null. Today the getters return "c-17" and null, and the caller must interpret them. With the new methods `isServiceAccount()` is true, `isServiceAccountOf("c-17")` is true, `isServiceAccountOf("c-18")` is false, and `isFederated()` is false. For a user with federation link "ldap-1" and no client link, `isFederatedBy("ldap-1")` is true and `isServiceAccount()` is false.

The case that needs care is a null argument. A simple null-tolerant equality of the two strings would say that a local user is federated by provider null, since both sides are null. So the specific question first requires that a link exists and only then compares. `isFederatedBy(null)` is therefore false for every user, linked or not, and the stored string is never dereferenced while null.

I treat only null as the absence of a link. An empty string would count as a link, which is literal, but the existing comment names null as the possible missing value and I have no ground for a second marker. The answers also say nothing about whether the client or provider still exists: a stale link still counts, because checking would mean reading another row. I put that in the comments so that nobody mistakes the flag for a validity check.

The mapping annotations here sit on the fields, so methods that begin with `is` should not become persistent attributes, and the table keeps its columns. It also means the new answers are for Java code only; a JPQL query still has to test the link fields themselves. One thing remains to be checked: if some code serialises this entity by its bean properties, two extra flags, `serviceAccount` and `federated`, would appear in its output. The admin console builds its own map from individual getters, so that path is unaffected.

A test should pin down a fresh `UserEntity`, for which all four questions are false, including the two specific ones with a null argument. It should then set each link alone and confirm that only the matching pair changes, that a different id gives false, and that setting the link back to null returns the answer to false. A last case with both links set should find both general answers true, which fixes their independence.

@@ -2,7 +2,8 @@
  * Maps the USER_ENTITY row with a user's name, email, enabled and email-verified flags and
  * creation time. The realm, a service-account client and a federation link are held only as stored
  * strings, so loading a user loads none of them. Attribute, consent, membership, role-mapping and
- * required-action rows point back to the user through their USER_ID columns.
+ * required-action rows point back to the user through their USER_ID columns. Whether a user is a
+ * service account or a federated user is answered from the stored strings alone.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -35,8 +36,8 @@
     @Column(name = "REALM_ID")
     private String realmId;
     /**
-     * A plain string that may be null; it is not a JPA link, so no client row is loaded through
-     * it.
+     * A plain string, null for a user that is not a service account; it is not a JPA link, so no
+     * client row is loaded through it.
      */
     @Column(name = "SERVICE_ACCOUNT_CLIENT_LINK")
     private String serviceAccountClientLink;
@@ -46,6 +47,10 @@
     private String lastName;
     @Column(name = "EMAIL_VERIFIED")
     private boolean emailVerified;
+    /**
+     * Id of the storage provider that the user comes from, null for a local user. Like the client
+     * link it is a plain string, so no provider is loaded through it.
+     */
     @Column(name = "FEDERATION_LINK")
     private String federationLink;
 
@@ -63,6 +68,16 @@
     public void setRealmId(String realmId) { this.realmId = realmId; }
     public String getServiceAccountClientLink() { return serviceAccountClientLink; }
     public void setServiceAccountClientLink(String serviceAccountClientLink) { this.serviceAccountClientLink = serviceAccountClientLink; }
+    /**
+     * True when a client link is stored. The client itself is not looked up, so a link to a client
+     * that no longer exists still counts.
+     */
+    public boolean isServiceAccount() { return serviceAccountClientLink != null; }
+    /**
+     * True when the stored client link is exactly the given one. A user without a link belongs to
+     * no client, so the answer is then false even for null.
+     */
+    public boolean isServiceAccountOf(String clientLink) { return isServiceAccount() && serviceAccountClientLink.equals(clientLink); }
     public String getFirstName() { return firstName; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
@@ -71,4 +86,15 @@
     public void setEmailVerified(boolean emailVerified) { this.emailVerified = emailVerified; }
     public String getFederationLink() { return federationLink; }
     public void setFederationLink(String federationLink) { this.federationLink = federationLink; }
+    /**
+     * True when a federation link is stored. The provider itself is not looked up, so a link to a
+     * provider that no longer exists still counts. A service account may be federated as well; the
+     * two answers do not depend on each other.
+     */
+    public boolean isFederated() { return federationLink != null; }
+    /**
+     * True when the stored federation link is exactly the given provider id. A local user comes
+     * from no provider, so the answer is then false even for null.
+     */
+    public boolean isFederatedBy(String providerId) { return isFederated() && federationLink.equals(providerId); }
 }
